The microphone in the speech input row always reacts to clicks when it is shown. A screen that cannot start speech input at the moment can only hide it, which also changes the field's padding. Let callers show it as visibly unavailable and unclickable, with existing callers unaffected.

Today the microphone has two states. If `showMicrophone` is true, the row contains an `Image` whose `clickable` always calls `onClick`. If it is false, the image is not in the row at all. A caller that temporarily cannot accept speech, for example because recognition is already running, must either swallow the click inside `onClick` or hide the image. Swallowing the click leaves a button that looks usable and does nothing. Hiding it takes the image's width out of the row and, because `showMicrophone` also selects the field box's padding, moves the text the user is looking at.

I want a third state that leaves the layout alone, so I add a separate `microphoneEnabled` parameter instead of giving `showMicrophone` another meaning. It comes last in the parameter list and defaults to true, so both positional and named calls still compile. Both building blocks already exist: `clickable` accepts `enabled`, and `Image` accepts `alpha`. Passing `enabled` is better than wrapping `onClick` in a condition, because Compose then also marks the node as disabled in semantics, which accessibility services can use. The dimming is needed as well: the click has `indication = null`, so there is no ripple whose absence could hint that the button is off.

With `showMicrophone = true` and no further argument, a click calls `onClick` once and the image is drawn at alpha 1f, which is the default `Image` uses now. With `microphoneEnabled = false`, the present code has no equivalent and would still call `onClick`; the new code does not call it and draws the image at 0.4f, with the same 5dp padding and therefore the same size. With `showMicrophone = false` the new parameter has no effect, since the image is never composed.

One side effect needs checking on a device: a disabled `clickable` probably no longer consumes the tap, so touching the dimmed image may focus the surrounding text field. I consider that acceptable. A test should click the microphone in both states and count the `onClick` calls, assert that the node is reported as not enabled when the flag is false, and compare the image's bounds between the two states. The description at the top of the file calls the image clickable without qualification, so it has to mention the new state too.

@@ -3,7 +3,8 @@
  * rounded corners. The row may start with a clickable microphone image that calls onClick. A box
  * then holds the hint and the field. alignTop switches the row, the box and the field padding
  * between top and centered layouts. showMicrophone decides whether the image appears and which
- * padding the field box gets.
+ * padding the field box gets. microphoneEnabled decides whether a visible image reacts to clicks.
+ * When it is false, the image is dimmed but keeps its place, and the paddings stay the same.
  */
 package o
 
@@ -35,7 +36,8 @@
     showMicrophone: Boolean,
     onClick: () -> Unit,
     value: TextFieldValue,
-    hint: String
+    hint: String,
+    microphoneEnabled: Boolean = true
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
   Row(
   modifier = Modifier
@@ -47,13 +49,19 @@
   if (showMicrophone) {
   Box(contentAlignment = Alignment.CenterStart) {
   // The click shows no ripple because indication is null, and a new interaction source is created
-  // on each composition.
+  // on each composition. Without a ripple, only the lower alpha shows that the microphone is
+  // disabled.
   Image(
   painter = painterResource(R.drawable.microphone, ),
   contentDescription = null,
   modifier = Modifier
   .padding(5.dp)
-  .clickable(interactionSource = MutableInteractionSource(), indication = null) { onClick() }
+  .clickable(
+  interactionSource = MutableInteractionSource(),
+  indication = null,
+  enabled = microphoneEnabled
+  ) { onClick() },
+  alpha = if (microphoneEnabled) 1f else 0.4f
   )
   }
   }
